The resource loaders in MBowMIDlet cannot tell a damaged or missing pack file from a good one. A file that ends early is read as bytes of value 255, so loadTables can report success with tables full of junk. An entry index past the end of the table is skipped silently, and the loader parses whatever bytes the stream happens to hold. After one failed open, the same name is treated as already open, along with the previous file's table. Loading should report failure in each of these cases rather than hand back wrong data.

Every loader here follows the same pattern. It calls openResource to select a file, calls seekEntry to move the shared stream, then parses with readByte. Each of these three steps can fail today without the caller finding out. The end result is that the loaders often report success, or return something that looks valid, built from bytes that were never the entry.

The first cause is readByte. At end of stream it returns -1 and still increments streamPos. Every caller masks each byte it uses with & 0xff, so -1 becomes 255. Take loadTables on a file whose cosine entry is cut short. For every missing int, all four bytes read as 255, giving v = -1, and -1 << 6 >> 8 is still -1. The table fills with -1, random is created and the method returns true. The caller probably checks only that boolean before going on with its setup, so the game would run on broken trigonometry. The same masking affects openResource itself. An empty file reads as an entry count of 65535, and the method builds an offset table full of -1 values and a size table of zeros and returns true.

The second cause is seekEntry. It is void and returns quietly for an index outside 0..entryCount-1, or when a skip throws. Right after a fresh open the stream sits at position 0, because openResource reopens it once the table is read. So loadImage with an index past the table reads the file's own two-byte entry count as headerLen and goes on parsing the offset table as lengths. Whether that fails depends on luck, not on any check.

The third cause is openResource's bookkeeping. It assigns resourcePath = name before trying anything. If getResourceAsStream returns null, the first readByte throws a NullPointerException and the method returns false. But resourcePath already holds the name, and entryCount, offsets and sizes still describe the previous file. The identity check name == resourcePath then answers true on the next call with the same String object. Callers probably pass string literals, which are interned, so a repeat call really does hit that shortcut. After that, readEntry would size a buffer from the old table and hand back zeros. The reopen at the end of openResource has the same gap: a null there is never noticed, and the method returns true with no stream.

I want to fix this where the failures start, not only in the callers. readByte should throw EOFException when the stream ends, and it should advance streamPos only for a byte actually read. That single change makes every byte-by-byte parse in the file stop at truncation. The loaders already catch Exception and turn it into their failure result: null from loadShorts and loadSpriteSheet, -1 from loadImage, false from loadTables and openResource. So no parsing expression has to change. The alternative would be a checked variant of readByte used only by the loaders, or a -1 check after every read. The first would leave the public readByte with its misleading -1. The second would scatter dozens of checks over lines that build ints from four reads. The documented -1 return is the flaw itself, so I replace it and rewrite its comment to say what it does now.

seekEntry becomes boolean. It returns false for an index out of range and when the reopen or the skip fails, true when the stream stands at the entry, including the case where it is already there. Callers that use it as a statement, such as readEntry and probably other loaders elsewhere in the program, still compile and behave as before. loadShorts, loadImage and loadSpriteSheet now check openResource and seekEntry together and return their usual failure value. loadTables checks openResource once and each requested seek separately, returning false before random is created. That keeps its comment that random appears only after every requested table has loaded.

In openResource, nothing should count as selected until the table is read and the stream is open at position 0. So the method clears resourcePath and sets entryCount to 0 up front. It uses name.getClass() for the lookup, because resourcePath is now null at that point. It assigns resourcePath = name only after the try block succeeds. The catch resets entryCount to 0. A null from the second getResourceAsStream also resets it and returns false. With entryCount at 0, seekEntry refuses every index and readEntry returns null, so a loadSound after a failed open stores null instead of a zero-filled buffer. A missing file on the first open still fails through the NullPointerException from readByte, as it does now. The difference is that it fails every time instead of only once.

I am deliberately leaving readBytes, skipBytes and readEntry as they are. skipBytes already throws EOFException. readBytes is compared against the requested length by every loader that uses it. readEntry's comment already promises a partly filled buffer after a read failure. Tightening those belongs to a different change.

Edge cases: a partial failure in loadTables can still leave earlier tables loaded while later ones stay null, exactly as an exception does today. After a mid-table failure, openResource leaves the old stream open, but the next open closes it before reopening. In the reopen-failure case, resourceStream is null and entryCount is 0, and the next openResource skips the close and starts over. In loadShorts, a count with the top bit set still ends in a NegativeArraySizeException, which is caught, so it still returns null.

Tests should pin down the following. readByte throws at end of stream and leaves streamPos unchanged. An empty or truncated pack makes openResource return false on two consecutive calls with the same String. loadTables on a pack with a short cosine entry returns false, and random stays as it was. loadShorts, loadImage and loadSpriteSheet with an index equal to the entry count return null, -1 and null without reading. seekEntry to a valid later entry returns true with streamPos equal to offsets[index] + headerSize. Moving backwards to an earlier entry also returns true, after reopening.

With the new lines, the truncated cosine example gives false instead of true with -1 entries. The out-of-range loadImage call gives -1 before any length is read, instead of parsing the file's entry count as a header length.

@@ -122,8 +122,10 @@
 		short values[] = null;
 		try
 		{
-			openResource(name);
-			seekEntry(index);
+			if(!openResource(name) || !seekEntry(index))
+			{
+				return null;
+			}
 			readByte();
 			int i = readByte() & 0xff | (readByte() & 0xff) << 8 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
 			values = new short[i];
@@ -154,10 +156,16 @@
 		sqrtTable = null;
 		try
 		{
-			openResource(name);
+			if(!openResource(name))
+			{
+				return false;
+			}
 			if(cosEntry >= 0)
 			{
-				seekEntry(cosEntry);
+				if(!seekEntry(cosEntry))
+				{
+					return false;
+				}
 				cosTable = new int[257];
 				for(int i = 0; i < 257; i++)
 				{
@@ -168,7 +176,10 @@
 			}
 			if(sinEntry >= 0)
 			{
-				seekEntry(sinEntry);
+				if(!seekEntry(sinEntry))
+				{
+					return false;
+				}
 				sinTable = new int[257];
 				for(int i = 0; i < 257; i++)
 				{
@@ -179,7 +190,10 @@
 			}
 			if(tanEntry >= 0)
 			{
-				seekEntry(tanEntry);
+				if(!seekEntry(tanEntry))
+				{
+					return false;
+				}
 				tanTable = new int[257];
 				for(int i = 0; i < 257; i++)
 				{
@@ -190,7 +204,10 @@
 			}
 			if(sqrtEntry >= 0)
 			{
-				seekEntry(sqrtEntry);
+				if(!seekEntry(sqrtEntry))
+				{
+					return false;
+				}
 				sqrtTable = new int[257];
 				// Square-root entries are stored as read, without the trig tables' scaling.
 				for(int i = 0; i < 256; i++)
@@ -406,8 +423,10 @@
 			{
 				return 1;
 			}
-			openResource(name);
-			seekEntry(index);
+			if(!openResource(name) || !seekEntry(index))
+			{
+				return -1;
+			}
 			int headerLen = readByte() & 0xff | (readByte() & 0xff) << 8;
 			int footerLen = readByte() & 0xff | (readByte() & 0xff) << 8;
 			int bodyLen = readByte() & 0xff | (readByte() & 0xff) << 8;
@@ -454,8 +473,10 @@
 		byte[] data = null;
 		try
 		{
-			openResource(name);
-			seekEntry(index);
+			if(!openResource(name) || !seekEntry(index))
+			{
+				return null;
+			}
 			int headerLen = readByte() & 0xff | (readByte() & 0xff) << 8;
 			int trailerLen = readByte() & 0xff | (readByte() & 0xff) << 8;
 			int stride = readByte() & 0xff | (readByte() & 0xff) << 8;
@@ -517,14 +538,17 @@
 		{
 			return true;
 		}
-		resourcePath = name;
+		// Nothing counts as selected until the table is read and the stream reopened, so a failed
+		// open is tried again on the next call and seekEntry refuses every index meanwhile.
+		resourcePath = null;
+		entryCount = 0;
 		try
 		{
 			if(resourceStream != null)
 			{
 				resourceStream.close();
 			}
-			resourceStream = resourcePath.getClass().getResourceAsStream(name);
+			resourceStream = name.getClass().getResourceAsStream(name);
 			streamPos = 0;
 			entryCount = readByte() & 0xff | (readByte() & 0xff) << 8;
 			headerSize = 2 + entryCount * 4;
@@ -552,33 +576,41 @@
 			// The stream is reopened after the table is read, so streamPos starts at 0 and
 			// seekEntry counts from the start of the file.
 			resourceStream.close();
-			resourceStream = resourcePath.getClass().getResourceAsStream(name);
+			resourceStream = name.getClass().getResourceAsStream(name);
 			streamPos = 0;
+			if(resourceStream == null)
+			{
+				entryCount = 0;
+				return false;
+			}
 			System.gc();
 		}
 		catch(Exception exception)
 		{
+			entryCount = 0;
 			return false;
 		}
+		resourcePath = name;
 		return true;
 	}
 
 
 	/**
-	 * An index out of range or a failed skip just returns, leaving the stream where it was or
-	 * partly advanced. The stream only reads forward, so going backwards reopens it and skips from
-	 * 0.
-	 */
-	public static void seekEntry(int index)
+	 * Returns true once the stream stands at the start of the entry. An index out of range returns
+	 * false and leaves the stream where it was; a failed reopen or skip returns false with the
+	 * stream partly advanced. The stream only reads forward, so going backwards reopens it and
+	 * skips from 0.
+	 */
+	public static boolean seekEntry(int index)
 	{
 		if(index < 0 || index >= entryCount)
 		{
-			return;
+			return false;
 		}
 		int next = offsets[index] + headerSize;
 		if(streamPos == next)
 		{
-			return;
+			return true;
 		}
 		try
 		{
@@ -596,8 +628,9 @@
 		}
 		catch(Exception exception)
 		{
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -625,11 +658,16 @@
 
 
 	/**
-	 * Returns -1 at end of stream, and streamPos still advances.
+	 * Throws EOFException at end of stream, so a truncated entry cannot pass for bytes of value
+	 * 255; streamPos advances only for a byte actually read.
 	 */
 	public static int readByte() throws Exception
 	{
 		int b = resourceStream.read();
+		if(b < 0)
+		{
+			throw new EOFException();
+		}
 		streamPos++;
 		return b;
 	}
